The invite questions list lets any number of answers be open at once. Every tap only flips the tapped question, so a parent who reads several answers ends up with a long, cluttered list and has to close each one by hand. We want an optional mode in which opening one question closes whichever one was open before, so at most one answer shows at a time. The mode must be off by default, so screens that don't ask for it behave exactly as now. Data passed in while the mode is on should also respect the one-open rule.

Today the expand state lives on each InviteQuestionEntity. The click listener reads the row position from the view tag and flips that one entity's flag: if it is expanded it becomes collapsed, otherwise expanded. Then it calls notifyDataSetChanged. Nothing ever looks at the other entities. With three questions where the first is already open, a tap on the third row leaves both the first and the third expanded. That is the gap: there is no way to keep the list to a single open answer.

I want an adapter-level switch, off by default, that a screen turns on through a public setter. The activity creates the adapter with a context and calls setData. Those two calls don't change, so a screen that never touches the switch sees exactly today's behaviour. The switch is a boolean field named singleExpand, and setSingleExpand is the one name callers have to use.

The core of the change sits in the click handler. When the tapped row is being expanded and singleExpand is on, every other entity is collapsed first, then the tapped one is expanded. Collapsing a row stays as it is. Tapping the only open row closes it and leaves nothing open, which is the natural accordion behaviour. The refresh is still notifyDataSetChanged. Every affected row has to be rebound anyway, and the bind path already derives the arrow, subtitle visibility and title margin from the flag, so the collapsed rows pick up the down arrow and hidden subtitle without further work. I considered switching to per-item notifications with a payload, since the payload bind path exists. But that is a separate concern from this option, and I leave it alone.

With singleExpand on and the first of three rows open, a tap on the third row now gives first collapsed, second collapsed, third expanded, where the present code gives first and third expanded. With the switch off, the same tap still gives first and third expanded, as now.

The rule also has to hold for state that does not come from a tap. Entities arrive with their own expand flags, so setData could hand over a list with several rows already open. When the mode is on, setData keeps only the first expanded entry and collapses the rest before refreshing. For example, flags true, false, true become true, false, false. Turning the mode on after data is loaded applies the same normalisation and refreshes. Turning it off changes no flags, since any state is valid without the rule. If nothing is expanded, the helper that finds the first expanded position returns -1. Collapsing everything except -1 collapses every row, which is harmless because none was open.

To avoid writing the same loops three times, I add two small private helpers. One finds the first expanded position. The other collapses every row except a given index. setData and the setter use both, and the click handler uses the collapsing one. setData still throws on a null list, because addAll runs before the new code, so its documented behaviour does not move.

One side effect is worth stating. The adapter copies the list but not the entities, so collapsing rows also changes the flags on the caller's entity objects. Taps already mutate those same objects today, so this is no new kind of sharing, but I note it in the setData comment.

The comments change with the code. The header sentence about taps gains the single-open case, the setData comment describes the normalisation, and the click comment's worked example mentions that another open row is closed in the same refresh. A test should pin down these cases. With the switch off, two taps on different rows leave both expanded. With it on, the second tap leaves only the second row expanded. With it on, a second tap on the same row leaves none expanded. setData with flags true, false, true under the mode yields true, false, false. Enabling the mode on loaded data keeps only the first open row.

@@ -3,6 +3,9 @@
  * setData copies the given entities into the adapter's own list. Each row's expand flag lives on
  * its InviteQuestionEntity, so the state survives view recycling. A tap flips that flag on the
  * entity found through the row's view tag and refreshes the whole list, and binding then picks the
+ * arrow icon, subtitle visibility and title bottom margin from the flag. With single expand turned
+ * on through setSingleExpand, opening a row first collapses every other row, so at most one shows;
+ * it is off by default. Binding picks the
  * arrow icon, subtitle visibility and title bottom margin from the flag. The holder sizes its
  * views once, through ResolutionUtil, when it is created.
  */
@@ -40,6 +43,11 @@
      */
     private List<InviteQuestionEntity> questions = new ArrayList<>();
     private ResolutionUtil resolutionUtil;
+    /**
+     * When true, at most one question is expanded at a time: expanding a row collapses every
+     * other row. Off by default, which keeps rows independent of each other.
+     */
+    private boolean singleExpand;
 
 
     public InvitePolitelyQuestionAdapter(Context context) {
@@ -88,12 +96,46 @@
 
     /**
      * Copies the entries rather than keeping the caller's list, so later changes to that list show
-     * only after another setData; a null list makes addAll throw.
+     * only after another setData; a null list makes addAll throw. The entities themselves are
+     * shared, so with single expand on, every expanded entry after the first is collapsed on the
+     * caller's objects too.
      */
     public void setData(List<InviteQuestionEntity> list) {
         questions.clear();
         questions.addAll(list);
+        if (singleExpand) {
+            collapseAllExcept(firstExpandedPosition());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the one-row-at-a-time mode on or off. Turning it on keeps only the first expanded
+     * row open and collapses the rest; turning it off leaves the current rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && !questions.isEmpty()) {
+            collapseAllExcept(firstExpandedPosition());
+            notifyDataSetChanged();
+        }
+    }
+
+    private int firstExpandedPosition() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).isExpand()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void collapseAllExcept(int keep) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (i != keep) {
+                questions.get(i).setExpand(false);
+            }
+        }
     }
 
     @Override
@@ -122,11 +164,15 @@
             public void onClick(View view) {
                 // Reads the position stored at bind time. For example, a tap on the third row
                 // reads 2 and flips the flag of questions[2], and the full refresh then rebinds
-                // that row with the up arrow and a visible subtitle.
+                // that row with the up arrow and a visible subtitle. With single expand on, any
+                // other open row is collapsed first and rebound in the same refresh.
                 int position = (int) view.getTag();
                 if (questions.get(position).isExpand()) {
                     questions.get(position).setExpand(false);
                 } else {
+                    if (singleExpand) {
+                        collapseAllExcept(position);
+                    }
                     questions.get(position).setExpand(true);
                 }
                 notifyDataSetChanged();
